When the pet-run feature unlocks, only the combined pet-run notification is refreshed. The fight, sweep and RW notifications beneath it keep whatever they last worked out while the feature was locked, until the barn key balance next changes. A player who has just unlocked the mode can therefore see a missing or outdated badge at the moment it matters most. Unlocking pet run should bring all three up to date, and the combined notification after them. Barn key changes must keep refreshing the same three, and the set of three should be stated only once.

The provider is an aggregate: it links three children through NotificationsManager.addDependency, and the comment above those calls says its count comes from super.getNotificationCount. Two events drive it. A change to BARN_KEY calls updateNotificationState on the fight, sweep and RW children. The activation of PetRunFeature calls forceUpdateNotificationState on PetRunNotificationProvider and nothing else.

The second path is the gap. The header comment says this provider reports zero until the feature is ACTIVE, so activation is exactly when its count starts to mean something, yet none of the children is asked to look again at that point. If a child's last result was taken while pet run was locked, it stays as it is until a key is gained or spent. The superclass probably builds the total from what the children hold, so the forced refresh of the aggregate can publish an old sum. Whether a given child depends on the lock state is something I still have to check in its own class, but this handler should not rely on the answer.

Take a FeatureActivatedEvent whose feature is a PetRunFeature. Under the present lines it results in one call, a forced update of PetRunNotificationProvider. Suppose the fight child last recorded 0 while locked and would now work out 2: nothing here prompts it to do so. Under the new lines the same event gives four forced updates, in the order fight, sweep, RW, then the aggregate, so the child is asked for its 2 before the total is refreshed. An event for any other feature class still does nothing, because the exact class comparison stays and is only turned round into an early return.

The order matters. If the aggregate went first it could settle on the old numbers, and I would then be relying on the dependency links to correct it afterwards. Those links probably do propagate upwards, but finishing with the aggregate is right either way. I use the forced variant for the children as well, since the existing handler already picks it over the plain one for activation, and a child that went through the plain call might be treated as unchanged. The cost is a few extra refreshes on an event that should be rare.

The children are already spelled out twice, in the constructor and in the currency handler, and activation would make a third copy. A fourth child could then easily be linked but left out of a refresh, which is the same kind of fault I am fixing. So I keep them in one constant list, CHILD_PROVIDERS, and loop over it in all three places. A private helper holding three explicit calls would cover the two handlers less well, because one needs the forced update and the other the plain one, and the constructor would still carry its own copy. The list is static, so it is ready before the constructor runs, and it keeps today's order of fight, sweep, RW.

I considered dropping currency refreshes while pet run is locked, since activation now catches up. I decided against it: if a saved game restores the feature as active without raising the event, skipped refreshes would never be made good. The currency handler therefore keeps its three plain updates in the same order, and still does not refresh the aggregate directly. MissionsNotificationProvider depends on this class and MissionModesPage registers a button against it; both use only the class itself, so neither needs to change.

A test should pin down the activation sequence: three forced child updates followed by the aggregate, and no updates for an unrelated feature. It should also confirm that a BARN_KEY change still gives one plain update per child, and that construction links each child exactly once. The header comment describes activation as refreshing only this provider, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Aggregates the pet-run notification from three child providers registered as dependencies. It
  * reports zero until the pet-run tutorial feature is ACTIVE. Activation of that feature forces a
- * refresh of this provider. A change to the BARN_KEY mission currency refreshes the fight, sweep
- * and RW child providers.
+ * refresh of the fight, sweep and RW child providers and then of this provider. A change to the
+ * BARN_KEY mission currency refreshes the three child providers.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.petrun;
 
@@ -18,7 +18,18 @@
 import com.dralevia.zombieoutpost.logic.notification.providers.NotificationsManager;
 import com.dralevia.zombieoutpost.logic.tutorial.features.PetRunFeature;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PetRunNotificationProvider extends ANotificationProvider implements EventListener {
+
+    // The only place that names the children. Linking and both event handlers go through this list,
+    // in this order.
+    private static final List<Class<? extends ANotificationProvider>> CHILD_PROVIDERS = Arrays.asList(
+            PetRunFightNotificationProvider.class,
+            PetRunSweepNotificationProvider.class,
+            RWPetRunNotificationProvider.class
+    );
 
     public PetRunNotificationProvider() {
         // The handlers below receive events only after this registration.
@@ -26,9 +37,9 @@
 
         // The children are linked through NotificationsManager. The count this provider returns
         // comes from super.getNotificationCount, which is not computed in this class.
-        NotificationsManager.addDependency(this, PetRunFightNotificationProvider.class);
-        NotificationsManager.addDependency(this, PetRunSweepNotificationProvider.class);
-        NotificationsManager.addDependency(this, RWPetRunNotificationProvider.class);
+        for (Class<? extends ANotificationProvider> childProvider : CHILD_PROVIDERS) {
+            NotificationsManager.addDependency(this, childProvider);
+        }
     }
 
     @Override
@@ -43,12 +54,18 @@
 
     @EventHandler
     public void onFeatureActivatedEvent(FeatureActivatedEvent event) {
-        // This is an exact class comparison, so a subclass of PetRunFeature would not match. It
-        // forces the update rather than using the plain updateNotificationState that the currency
-        // handler uses.
-        if (event.getFeature().getClass() == PetRunFeature.class) {
-            NotificationsManager.forceUpdateNotificationState(PetRunNotificationProvider.class);
+        // This is an exact class comparison, so a subclass of PetRunFeature would not match.
+        if (event.getFeature().getClass() != PetRunFeature.class) {
+            return;
         }
+
+        // The children may still hold counts from before the unlock, so they are refreshed first
+        // and this provider last. All updates are forced, unlike the plain updateNotificationState
+        // that the currency handler uses.
+        for (Class<? extends ANotificationProvider> childProvider : CHILD_PROVIDERS) {
+            NotificationsManager.forceUpdateNotificationState(childProvider);
+        }
+        NotificationsManager.forceUpdateNotificationState(PetRunNotificationProvider.class);
     }
 
     @EventHandler
@@ -59,8 +76,8 @@
             return;
         }
 
-        NotificationsManager.updateNotificationState(PetRunFightNotificationProvider.class);
-        NotificationsManager.updateNotificationState(PetRunSweepNotificationProvider.class);
-        NotificationsManager.updateNotificationState(RWPetRunNotificationProvider.class);
+        for (Class<? extends ANotificationProvider> childProvider : CHILD_PROVIDERS) {
+            NotificationsManager.updateNotificationState(childProvider);
+        }
     }
 }
